On the contributions page of the wizard, only one link can be selected in the table, so giving several links the same desirability or intensity means repeating the same edit row by row. The controls also look usable when no row is selected, although using them changes nothing.

Let users select several links and set desirability, intensity or check marks for all of them in one go. Where the selected links disagree on a value, show none rather than one link's value, and leave differing values alone until the user picks one. Say how many links are being edited, and disable the editing controls while nothing is selected.

The page today edits exactly one link at a time. The table is created with the bare style number 16844804, which contains the bit for SWT.SINGLE, and every listener that reads or sets a link's desirability or intensity asks the selection for its first element. Giving five links the same intensity therefore takes five selections and five rounds of typing. Nothing about a contribution link requires this; it follows only from the table style and from those first-element reads.

A second weakness sits in the same listeners. When the selection is empty, the radio listeners and the modify listener find a null link and do nothing, yet the controls stay enabled. A user can click "Undesired" or type a number before choosing a row and get no sign that it went nowhere. Once the controls work on a set of links, the empty set is simply one of its cases, so I want to settle both together.

The first step is the table style. Decomposed, the number is BORDER, FULL_SELECTION and SINGLE plus bit 24, which SWT uses for CENTER and EMBEDDED and which, as far as I know, means nothing to a table. I write the style as SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI, which keeps the border and full-row selection and makes the one intended difference readable. The check boxes do not depend on this number, because CheckboxTableViewer adds the check style itself.

The alternative would be to keep single selection and add something like an "apply to all checked links" button. I decide against it because a check mark already has a meaning here: it sets the link's selected flag, the choice of links for the model. Using it as an editing scope as well would force users to disturb that choice just to edit values. Row selection carries no stored meaning, so it is the right scope for a bulk edit.

The harder question is what the controls show when the selected links disagree. Showing the first link's values would be easiest, but it would suggest that all the links share them. I show no value instead: neither radio button is on, and the intensity field is blank. For desirability I count the links that are DESIRED. If all are, "Desired" is on; if none is, "Undesired" is on; otherwise both are off. Anything other than DESIRED still counts as undesired, which is how the present branch treats it for one link.

Take link A with DESIRED and intensity 3, and link B with UNDESIRED and intensity 5. At present, selecting A shows "3" and "Desired", and replacing the text with 7 stores 7 on A alone; B needs its own round. With the new behaviour, selecting both leaves the field blank and both radios off, with the line "Editing 2 links, desirability differs, intensity differs". Typing 7 stores 7 on both, and the line becomes "Editing 2 links, desirability differs". A stays DESIRED and B stays UNDESIRED, because only the intensity was touched.

Displaying a selection must never change the model, and this deserves care because setText fires the modify listener. With one link, the present code already writes back the number it has just displayed, which is harmless. With several links that share an intensity, the write-back again stores what each of them already has. With a mixed selection the text is blank, Integer.valueOf throws NumberFormatException, and nothing is stored. I parse once, before the loop over the links, so a bad text cannot leave half of them updated. That makes a separate "updating" flag unnecessary.

The intensity is compared through String.valueOf, the same conversion the field already uses for display. Two links count as sharing an intensity exactly when the field would show the same text for both, so display and comparison cannot drift apart, and I need not assume more about the getter's return type than the present lines do.

The radio buttons hide a subtlety. When a user clicks one radio, SWT also sends a selection event to the one being turned off. Today that means a click on "Undesired" can first store DESIRED and then UNDESIRED, which ends correctly only because of the event order. I do not want that detour across a whole group of links, so the shared method acts only if the button that sent the event is now on.

Check marks belong to the same need: picking ten links and then ticking ten boxes is the same repetition. I add a "Check" and an "Uncheck" button under "New Link" that work on the selected rows. They set the flag on each link and also the box in the viewer, since setting the model alone would not repaint the row. Ticking a single box by hand keeps its present meaning and affects only that row, even if others are selected, because a click on one box should not silently spread.

With nothing selected, the radios, the field and the two check buttons are disabled, the values are cleared, and the line below the field asks the user to select one or more links. This is also the state in which the page opens, so I apply it once at the end of building the controls, when every widget it touches exists. "New Link" stays outside this, as it does not act on a selection.

Live write-back has a consequence worth knowing. In a mixed selection, the first typed digit already overwrites the differing intensities, and deleting it again does not bring them back; the links keep the last valid number. That is how a single link behaves now, only with a wider reach. Requiring a confirmation would change the single-row flow, which works, so I accept it and let the line with the number of links make the scope plain beforehand.

The listeners need a viewer they can reach from shared methods. The class already declares a viewer field, so I assign the table viewer to it rather than pass the local variable around. The comments that say edits go to the first selected row, or that exactly one radio is always on, become false and have to be rewritten with the behaviour.

A test that drives the page should pin down a few things: selecting A and B leaves both links exactly as they were and shows no radio and a blank field; typing 7 then changes both intensities and neither desirability; clicking "Undesired" makes both links UNDESIRED and changes neither intensity; "Check" sets the flag and the box on the selected rows only; and clearing the selection disables the controls without changing any link. The single-row case should be covered too, since selecting only A must still show "3" and "Desired".

@@ -1,12 +1,16 @@
 /*
  * Builds a wizard page for choosing and tuning contribution links. A checkbox table lists
  * DiagramContributionLinks, a button opens a dialog for a new link, and two radio buttons plus a
- * numeric text field edit the link. Selecting a row copies its intensity and desirability into
- * those controls. Editing the controls writes back to the first selected row, and checking a row
- * sets the link's selected flag. The table listeners read btn_Desired and txt_intensity, which
+ * numeric text field edit the selected links. Selecting rows copies the intensity and
+ * desirability they share into those controls; a value on which they differ is left open. Editing
+ * the controls writes back to every selected row. Checking a row sets the link's selected flag,
+ * and two buttons do the same for all selected rows. The table listeners use controls that
  * createControl assigns further down, so every control must exist before the user interacts.
  */
 package it.unitn.disi.trinity.cgmtool.editor.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unitn.disi.trinity.cgmtool.model.DesirablityType;
 import it.unitn.disi.trinity.cgmtool.model.DiagramContributionLinks;
@@ -41,22 +45,179 @@
 
 public class AddContributionType extends WizardPage {
 	
+	/**
+	 * The table of links; its selected rows are the links that the controls edit.
+	 */
 	CheckboxTableViewer viewer;
 	/**
-	 * Radio pair: index 0 is "Desired", index 1 is "Undesired"; the selection listener keeps
-	 * exactly one of them on.
+	 * Radio pair: index 0 is "Desired", index 1 is "Undesired"; both are off when no link is
+	 * selected or the selected links differ.
 	 */
 	Button []btn_Desired;
 	/**
-	 * Shows the selected link's intensity and writes edits back to it; its verify listener limits
-	 * typing to digits.
+	 * Shows the intensity shared by the selected links and writes edits back to all of them; blank
+	 * when they differ. Its verify listener limits typing to digits.
 	 */
 	Text txt_intensity;
 	Button btn_Add;
+	/**
+	 * These two set or clear the check mark of every selected row.
+	 */
+	Button btn_Check;
+	Button btn_Uncheck;
+	/**
+	 * Tells how many links the controls edit and which of their values differ.
+	 */
+	Label lbl_editing;
 
 	public AddContributionType() {
 		super("Add Contribution");
 
+	}
+
+	/**
+	 * Returns the links of all selected rows; the list is empty when no row is selected.
+	 */
+	private List<DiagramContributionLinks> getSelectedLinks() {
+		List<DiagramContributionLinks> links = new ArrayList<DiagramContributionLinks>();
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		for (Object element : selection.toArray())
+			links.add((DiagramContributionLinks)element);
+		return links;
+	}
+
+	/**
+	 * Copies the values shared by the selected links into the controls, and enables the controls
+	 * only if there is something to edit.
+	 */
+	private void showSelectedLinks() {
+		List<DiagramContributionLinks> links = getSelectedLinks();
+		boolean hasSelection = !links.isEmpty();
+
+		btn_Desired[0].setEnabled(hasSelection);
+		btn_Desired[1].setEnabled(hasSelection);
+		txt_intensity.setEnabled(hasSelection);
+		btn_Check.setEnabled(hasSelection);
+		btn_Uncheck.setEnabled(hasSelection);
+
+		// Any desirability other than DESIRED counts as undesired; a mixed selection turns both
+		// buttons off.
+		int desired = countDesired(links);
+		btn_Desired[0].setSelection(hasSelection && desired == links.size());
+		btn_Desired[1].setSelection(hasSelection && desired == 0);
+
+		// Setting the text fires the modify listener. A shared intensity is stored again
+		// unchanged, and a blank text stores nothing, so showing links never alters them.
+		String intensity = sharedIntensity(links);
+		txt_intensity.setText(intensity == null ? "" : intensity);
+
+		lbl_editing.setText(describeSelection(links));
+	}
+
+	/**
+	 * Stores the desirability on every selected link, provided the given radio button is on.
+	 */
+	private void applyDesirablity(Button source, DesirablityType desirablity) {
+		// SWT also notifies the radio button that is being turned off; only the one turned on
+		// carries the user's choice.
+		if (!source.getSelection())
+			return;
+		List<DiagramContributionLinks> links = getSelectedLinks();
+		for (DiagramContributionLinks link : links)
+			link.setDesirablity(desirablity);
+		lbl_editing.setText(describeSelection(links));
+	}
+
+	/**
+	 * Stores the typed intensity on every selected link.
+	 */
+	private void applyIntensity() {
+		List<DiagramContributionLinks> links = getSelectedLinks();
+		// Without a selected row there is nothing to store the typed value on.
+		if (links.isEmpty())
+			return;
+		try {
+			// Parsed before the loop, so that either all links change or none does.
+			Integer intensity = Integer.valueOf(txt_intensity.getText());
+			for (DiagramContributionLinks link : links)
+				link.setIntensity(intensity);
+		} catch (NumberFormatException ex) {
+			// empty or non-numeric text leaves the intensities unchanged
+		}
+		lbl_editing.setText(describeSelection(links));
+	}
+
+	/**
+	 * Sets or clears the selected flag of every selected row, on the link and in the table.
+	 */
+	private void checkSelectedLinks(boolean checked) {
+		for (DiagramContributionLinks link : getSelectedLinks()) {
+			link.setSelected(checked);
+			viewer.setChecked(link, checked);
+		}
+	}
+
+	private int countDesired(List<DiagramContributionLinks> links) {
+		int desired = 0;
+		for (DiagramContributionLinks link : links) {
+			if (link.getDesirablity() == DesirablityType.DESIRED)
+				desired++;
+		}
+		return desired;
+	}
+
+	/**
+	 * Returns the intensity that all the links have, as text, or null if they differ or there are
+	 * no links.
+	 */
+	private String sharedIntensity(List<DiagramContributionLinks> links) {
+		String shared = null;
+		for (DiagramContributionLinks link : links) {
+			String intensity = String.valueOf(link.getIntensity());
+			if (shared != null && !shared.equals(intensity))
+				return null;
+			shared = intensity;
+		}
+		return shared;
+	}
+
+	private String describeSelection(List<DiagramContributionLinks> links) {
+		if (links.isEmpty())
+			return "Select one or more links to edit them.";
+		String text = links.size() == 1 ? "Editing 1 link" : "Editing " + links.size() + " links";
+		int desired = countDesired(links);
+		if (desired > 0 && desired < links.size())
+			text += ", desirability differs";
+		if (sharedIntensity(links) == null)
+			text += ", intensity differs";
+		return text;
+	}
+
+	/**
+	 * Creates a button below the given one that sets the check mark of all selected rows to the
+	 * given state.
+	 */
+	private Button createCheckButton(Composite container, Button above, String text, final boolean checked) {
+		Button button = new Button(container, SWT.PUSH);
+		button.setText(text);
+		FormData fd_button = new FormData();
+		fd_button.left = new FormAttachment(viewer.getTable(), 20);
+		fd_button.top = new FormAttachment(above, 10);
+		fd_button.width = 100;
+		button.setLayoutData(fd_button);
+		button.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkSelectedLinks(checked);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -79,7 +240,10 @@
 		lblTitle.setLayoutData(fd_lblTitle);
 		lblTitle.setText("Define the contributions you want to use on the model:");
 
-		final CheckboxTableViewer tableViewer = new CheckboxTableViewer(container, 16844804);
+		// Several rows can be selected at once; the controls around the table act on all of them.
+		final CheckboxTableViewer tableViewer = new CheckboxTableViewer(container,
+				SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		viewer = tableViewer;
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -111,27 +275,7 @@
 		
 	    tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 	        public void selectionChanged(SelectionChangedEvent event) {
-	          IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-	          // Only the first element of the selection feeds the editor controls; an empty
-	          // selection gives null and changes nothing.
-	          DiagramContributionLinks selectedModel = (DiagramContributionLinks)selection.getFirstElement();
-	          if (selectedModel != null)
-	          {
-	        	  // Setting the text fires the modify listener below, which parses it back and
-	        	  // stores the same intensity, e.g. 3 becomes "3" and then 3 again.
-	        	  txt_intensity.setText(String.valueOf(selectedModel.getIntensity()));
-	        	  // Any desirability other than DESIRED turns on the "Undesired" button.
-	        	  if (selectedModel.getDesirablity() == DesirablityType.DESIRED)
-	        	  {
-	        		  btn_Desired[0].setSelection(true);
-	        		  btn_Desired[1].setSelection(false);
-	        	  }
-	        	  else
-	        	  {
-	        		  btn_Desired[1].setSelection(true);
-	        		  btn_Desired[0].setSelection(false);
-	        	  }
-	          }
+	          showSelectedLinks();
 	          
 	        }
 	      });
@@ -187,6 +331,9 @@
 			}
 		});
 		
+		btn_Check = createCheckButton(container, btn_Add, "Check", true);
+		btn_Uncheck = createCheckButton(container, btn_Check, "Uncheck", false);
+		
 		btn_Desired = new Button[2];
 		btn_Desired[0] = new Button(container, SWT.RADIO);
 		FormData fd_btn_Desired = new FormData();
@@ -207,12 +354,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clicking a radio button changes only the first selected link; with nothing
-				// selected the click has no effect on the model.
-				IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-		        DiagramContributionLinks selectedModel = (DiagramContributionLinks)selection.getFirstElement();
-		        if (selectedModel != null)
-					selectedModel.setDesirablity(DesirablityType.DESIRED);
+				applyDesirablity(btn_Desired[0], DesirablityType.DESIRED);
 
 			}
 			
@@ -225,10 +367,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-		        DiagramContributionLinks selectedModel = (DiagramContributionLinks)selection.getFirstElement();
-		        if (selectedModel != null)
-					selectedModel.setDesirablity(DesirablityType.UNDESIRED);
+				applyDesirablity(btn_Desired[1], DesirablityType.UNDESIRED);
 
 			}
 			
@@ -257,19 +396,22 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-		        DiagramContributionLinks selectedModel = (DiagramContributionLinks)selection.getFirstElement();
-		        // Without a selected row there is nothing to store the typed value on.
-		        if (selectedModel == null)
-		        	return;
-		        try {
-					selectedModel.setIntensity(Integer.valueOf(txt_intensity.getText()));
-		        } catch (NumberFormatException ex) {
-		        	// empty or non-numeric text leaves the intensity unchanged
-		        }
-
-			}
-		});
+				applyIntensity();
+
+			}
+		});
+		
+		lbl_editing = new Label(container, SWT.NONE);
+		FormData fd_lbl_editing = new FormData();
+		fd_lbl_editing.left = new FormAttachment(23, 0);
+		// Attached on the right as well, so that the text can grow without a new layout.
+		fd_lbl_editing.right = new FormAttachment(100, -10);
+		fd_lbl_editing.top = new FormAttachment(txt_intensity, 10);
+		lbl_editing.setLayoutData(fd_lbl_editing);
+		
+		// All controls exist now; start them in the state for the current selection.
+		showSelectedLinks();
+		
 		txt_intensity.addVerifyListener(new VerifyListener() {
 
 		    @Override
